The analytics for the mobile forgot-password screen leave gaps. A submit is recorded only when it succeeds or the OTP is rejected. Any other failure, including a user sent on to registration, leaves no trace, and neither does asking for a new code.

Please record every failed submit with status "F" and the reason it failed, accepting that "F" will no longer mean only a rejected OTP. Every submit event should also say which attempt it was and how many codes had been resent. Resend outcomes need their own event. What the user sees must not change.

The submit outcome arrives in the subscriber given to `useCase.updatePassword`. On success, `onNext` hides the spinner and sends an event with status "S". In `onError` there are three branches, and only the `OtpException` one calls `sendForgotPassEvent("F")`. The `UserNotProfiledException` branch navigates to registration and the last branch shows the generic error, both without any event. The comment above the branches says so openly, so this is a known limit of the current behaviour and not a slip.

The effect is that the "Forgot Password Submit" figures cannot be added up. If someone submits and the request fails for an ordinary reason, nothing is recorded, and the screen looks unused at exactly the moment it is failing. An "F" today can only mean a rejected OTP, so the share of failures is understated by an amount nobody can work out from the data.

The resend side is blank altogether. `resendOtp` shows either the generic error or a confirmation, and its comment states that neither outcome goes to analytics. A rejected OTP and a request for a new code belong to the same story: if people often need a second code before they get through, that points at message delivery and not at typing mistakes. The present events cannot tell these apart.

For the submit event I keep its name and its existing properties, "Username", "Type" and "Status", and send it from all three failure branches with "F" plus a "Reason". The alternative is to keep "F" for rejected codes and invent a third status letter for the rest. That would protect a report that reads "F" as a bad OTP, but it leaves a status that no longer splits cleanly into success and failure. With a reason attached, the old figure is still available by filtering on "Invalid OTP", so the wider "F" loses nothing.

The reasons are fixed strings held as constants: "Invalid OTP", "Not Profiled" and "Other". I considered passing the exception message or class name instead, since `e` is at hand. Messages vary and make poor grouping keys, and they could carry details that have no place in analytics. Class names would tie reports to code that may be renamed. Three values mirror the three branches that already exist. A success carries no reason, so the property is left out there and not sent as an empty value.

The attempt number comes from a counter on the presenter that goes up once per call to `updatePassword`. I copy it into a final local before the request starts and let the subscriber use that copy. If the subscriber read the field when the answer arrived, a second submit started in the meantime would give both outcomes the number 2. The spinner probably prevents overlapping submits, but the local makes the number right regardless and costs one line.

The resend count goes up only when a resend succeeds, because what matters beside a submit is how many fresh codes were actually sent out. A failed resend still produces its own event with "F", carrying the count reached so far. On success the counter moves before the event is built, so the first successful resend reports 1. Resends get a separate event name, because mixing them into the submit event would inflate the number of submits.

Take a user who types a wrong code, asks for a new one and then gets in. Under the present lines that gives two events: "F" and then "S", with nothing to show what happened in between. Under the new lines it gives three: a submit with "F", reason "Invalid OTP", attempt 1 and resend count 0; a resend with "S" and count 1; and a submit with "S", attempt 2 and resend count 1.

Take instead a single submit that fails with some other exception, say a network error. Today the generic error is shown and no event is sent. Afterwards the same error is shown, followed by a submit event with "F", reason "Other", attempt 1 and resend count 0. For a user who is not profiled, the event goes out before the navigation to registration, matching how the success event already precedes leaving the screen. In the two error-message branches it follows the message, as it does for a rejected OTP now.

The counters live as long as the presenter. The activity probably gets a new presenter each time it is created, so a rotation or a return to the screen would start again from attempt 1. I accept that: the numbers describe one stay on the screen, and saving them across recreation would bring in state handling out of proportion to their value. One further oddity is that, if leaving the screen throws inside `onNext`, the Rx subscriber may route that into `onError`, which would now add an "F" with reason "Other" after the "S". That would be a crash-level fault in its own right, so I do not guard against it.

Nothing changes for callers. `ForgotPasswordMobileActivity` calls `resendOtp()` without arguments and `updatePassword` with five, and the generated factory builds the presenter from a view and a use case; all of those signatures stay. The two new values are integers in a map that already holds `Object` values. It still has to be checked that `Analytics.event` forwards numbers properly to whatever backend sits behind it, and anyone with a report on "F" should know its meaning widens.

A test should drive the subscriber with each of the three kinds of exception and with a success, and pin status, reason and attempt for each, including that a success has no "Reason" key. It should also pin that a failed resend leaves the count alone while a successful one raises it for the next submit. Two submits answered in reverse order should keep their own attempt numbers. The view calls should be asserted alongside, so that messages and navigation stay as they are. The comments that describe what is and is not sent have to be brought into line too.

@@ -2,7 +2,9 @@
  * Runs the mobile forgot-password screen. updatePassword sends the number, OTP, new password,
  * device data and marketing data to the use case, and resendOtp requests a new code. Each call
  * shows a spinner first and hides it in onNext or onError, since onCompleted is empty. Submit
- * outcomes are also recorded as an analytics event with status "S" or "F".
+ * and resend outcomes are also recorded as analytics events with status "S" or "F". A failed
+ * submit carries its reason, and every submit carries its attempt number and the count of codes
+ * resent so far.
  */
 package com.brasator.candidate.ui.authentication.presenters;
 
@@ -25,7 +27,18 @@
 
 public class ForgotPasswordMobilePresenter extends BasePresenter<ForgotPasswordMobileView> {
 
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_FAILURE = "F";
+
+    private static final String REASON_INVALID_OTP = "Invalid OTP";
+    private static final String REASON_NOT_PROFILED = "Not Profiled";
+    private static final String REASON_OTHER = "Other";
+
     private final ForgotPasswordMobileUseCase useCase;
+
+    // Both counters start at zero with each presenter. Only a successful resend is counted.
+    private int submitAttempts;
+    private int resendCount;
 
     @Inject
     public ForgotPasswordMobilePresenter(ForgotPasswordMobileView view, ForgotPasswordMobileUseCase useCase) {
@@ -38,6 +51,8 @@
     public void updatePassword(String mobile, String otp, String password, GCMDeviceDO gcmDevice, MarketingSourceDO marketingSourceDO) {
 
         view.showLoading();
+        // Kept per call, so that a later submit cannot change the number this one reports.
+        final int attempt = ++submitAttempts;
         useCase.updatePassword(mobile, otp, password, gcmDevice, marketingSourceDO, new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -48,21 +63,23 @@
             public void onError(Throwable e) {
 
                 view.hideLoading();
-                // Only a rejected OTP is logged as a failed submit. The not-profiled case sends
-                // the user to registration with the source data taken from the exception. Any
-                // other error, such as a wrong password at login, just shows the generic error and
-                // sends no event.
+                // Every error is logged as a failed submit, and the reason tells them apart. The
+                // not-profiled case sends the user to registration with the source data taken from
+                // the exception, after its event is sent. Any other error, such as a wrong
+                // password at login, shows the generic error.
                 if (e instanceof OtpException) {
 
                     view.showError(R.string.invalid_otp_error);
-                    sendForgotPassEvent("F");
+                    sendForgotPassEvent(STATUS_FAILURE, REASON_INVALID_OTP, attempt);
                 } else if (e instanceof UserNotProfiledException) {
 
+                    sendForgotPassEvent(STATUS_FAILURE, REASON_NOT_PROFILED, attempt);
                     CandidateSourceDO userDO = ((UserNotProfiledException) e).getSourceDO();
                     view.navigateToRegisterActivity(RegistrationType.ACTIVATED_MOBILE, userDO);
                 } else {
 
                     view.showError(R.string.something_went_wrong);
+                    sendForgotPassEvent(STATUS_FAILURE, REASON_OTHER, attempt);
                 }
             }
 
@@ -70,7 +87,7 @@
             public void onNext(Boolean aBoolean) {
 
                 view.hideLoading();
-                sendForgotPassEvent("S");
+                sendForgotPassEvent(STATUS_SUCCESS, null, attempt);
 
                 // After success the screen closes if an application is pending and otherwise opens
                 // home. The success event is sent before either.
@@ -86,20 +103,38 @@
     }
 
     /**
-     * Builds the property map for one submit event, where the status is the only value that
-     * varies.
+     * Sends one submit event. The reason is null for a successful submit and is then left out of
+     * the properties.
      */
-    private void sendForgotPassEvent(String status) {
+    private void sendForgotPassEvent(String status, String reason, int attempt) {
+        HashMap<String, Object> props = createEventProps(status);
+        props.put("Attempt", attempt);
+        if (reason != null) {
+
+            props.put("Reason", reason);
+        }
+        Analytics.event("Forgot Password Submit", props);
+    }
+
+    private void sendResendOtpEvent(String status) {
+        Analytics.event("Forgot Password Resend OTP", createEventProps(status));
+    }
+
+    /**
+     * Builds the properties that the submit and resend events have in common.
+     */
+    private HashMap<String, Object> createEventProps(String status) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("Username", "Mobile");
         props.put("Type", "Forgot Password");
         props.put("Status", status);
-        Analytics.event("Forgot Password Submit", props);
+        props.put("Resend Count", resendCount);
+        return props;
     }
 
     /**
-     * A resend error shows the generic error and a success shows a confirmation. Neither outcome
-     * is sent to analytics.
+     * A resend error shows the generic error and a success shows a confirmation. Both outcomes
+     * are sent to analytics, and only a success adds to the resend count.
      */
     public void resendOtp() {
 
@@ -115,6 +150,7 @@
 
                 view.hideLoading();
                 view.showError(R.string.something_went_wrong);
+                sendResendOtpEvent(STATUS_FAILURE);
 
             }
 
@@ -123,6 +159,8 @@
 
                 view.hideLoading();
                 view.showMessage(R.string.resend_otp_success);
+                resendCount++;
+                sendResendOtpEvent(STATUS_SUCCESS);
 
             }
         });
